A subclass of XMLJavaConfig that wants to recognise more tags than "Properties" has no clean way to do it. The only handler map the constructors accept is the shared static one, so adding a tag there changes every XMLJavaConfig in the program. The alternative is to build a separate map and copy the Java handlers into it by hand, which silently misses any handler added here later. Subclasses should be able to supply their own extra handlers, keep all of the Java ones, and leave the shared map alone.

Today every constructor of XMLJavaConfig passes the single static `handlerMap` straight to the XMLConfig constructor. That map is filled once in the static block, with "Properties" mapped to `PropertiesHandler.instance`. It is a public, final, but still mutable TreeMap. The class is abstract and meant to be subclassed, yet none of its constructors lets a subclass say "these handlers, plus mine". A subclass has two choices. It can `put` its own tags into `handlerMap`, which changes the behaviour of every other XMLJavaConfig, including the anonymous ones made in tests. Or it can build its own map and call XMLConfig directly.

JDBCConfig takes the second route. It forces this class to load with `Class.forName` and then repeats `put("Properties", XMLJavaConfig.PropertiesHandler.instance)` in its own map. That works, but it duplicates knowledge that belongs here. If this class ever registers a second Java handler, every such copy has to be found and updated by hand. The gap is a supported way to combine the Java handlers with a subclass's own handlers without touching the shared map.

I plan a public static `createHandlerMap(Map extra)` that returns a new TreeMap. It is seeded from `handlerMap` and then gets `putAll(extra)`. Entries in `extra` are applied last, so a subclass can deliberately replace the "Properties" handler in its own copy. Beside it I add a second constructor for each of the three sources, Document, File and URL, each taking a `Map` of extra handlers and passing `createHandlerMap(extraHandlers)` to the matching XMLConfig constructor. The File and URL variants declare the same checked exceptions as the existing ones. The return type stays TreeMap because the existing constructors hand XMLConfig a TreeMap. Returning something narrower than what XMLConfig demonstrably accepts would be a guess.

Another route would be to make the constructors copy `handlerMap` every time, or to wrap it unmodifiably. Either would change what existing callers get, and JDBCConfig and the tests rely on the static map staying exactly as it is. So the three existing constructors stay untouched and keep sharing `handlerMap`. I also considered a constructor taking a complete replacement map. That would bring back the copying problem, because the caller again has to remember the Java handlers. Merging onto a copy is the whole point.

For edge cases, `new TreeMap(handlerMap)` resolves to the SortedMap copy constructor. It therefore keeps the natural String ordering the shared map already uses, even though `handlerMap` is an anonymous subclass. The copy is shallow, so the handler instances are shared, which is fine because `PropertiesHandler` is a stateless singleton. An empty `extra` yields a map equal to `handlerMap` but distinct from it. I do not add a null check: a null `extra` throws from `putAll`, the same as any other misuse of a required argument. Since `createHandlerMap` is static and sits in the `super(...)` argument, it runs after static initialisation, so `handlerMap` is always filled by then.

As an example, take an extra map of {"Connection" → h}. Today the only way to get that tag into an XMLJavaConfig is `handlerMap.put("Connection", h)`, after which every XMLJavaConfig, the test's anonymous subclass included, also handles "Connection". With the new lines, `createHandlerMap` returns {"Connection" → h, "Properties" → PropertiesHandler.instance}, and `handlerMap` still holds only "Properties". With an extra map of {"Properties" → custom}, the copy maps "Properties" to custom while the shared map keeps `PropertiesHandler.instance`.

Two comments become inaccurate and need mending. The header says the map is the one "which every constructor passes to XMLConfig", and the static block says all instances share the map. Both now hold only for the plain constructors. A test should pin down three things: `createHandlerMap` contains "Properties" plus the extras; an extra entry overrides "Properties" in the copy; and `handlerMap` is unchanged afterwards. It should also build an anonymous `new XMLJavaConfig(f, extras) {}` over the existing JavaConfig test document and check that `getById("p")` still yields the same Properties.

@@ -3,7 +3,9 @@
  * "Properties" is turned into a java.util.Properties by PropertiesHandler. The static initializer
  * first registers the bundled javaconfig.dtd with the system URLEquiv, so builders from
  * XMLUtil.getDocBuilder() read that DTD's http system id from the local resource. It then fills
- * the map, which every constructor passes to XMLConfig.
+ * the map, which the plain constructors pass to XMLConfig as is. The constructors that take
+ * extra handlers instead pass a fresh copy of the map with those handlers added, leaving the
+ * shared map untouched.
  */
 package org.quadevex.jxutil.xml;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -53,10 +56,34 @@
     throws ParserConfigurationException, SAXException, IOException {
         super(url, handlerMap);
     }
+    /** Construct a configuration whose handlers are those of
+     * <code>handlerMap</code> together with <code>extraHandlers</code>. */
+    public XMLJavaConfig(Document doc, Map extraHandlers) {
+        super(doc, createHandlerMap(extraHandlers));
+    }
+    public XMLJavaConfig(File file, Map extraHandlers)
+    throws ParserConfigurationException, SAXException, IOException {
+        super(file, createHandlerMap(extraHandlers));
+    }
+    public XMLJavaConfig(URL url, Map extraHandlers)
+    throws ParserConfigurationException, SAXException, IOException {
+        super(url, createHandlerMap(extraHandlers));
+    }
+    /** Create a new handler map holding every handler of
+     * <code>handlerMap</code> and then the entries of <code>extra</code>.
+     * An entry in <code>extra</code> replaces the handler for the same
+     * tag. The result is a fresh copy, so changing it leaves
+     * <code>handlerMap</code> untouched. */
+    public static TreeMap createHandlerMap(Map extra) {
+        TreeMap ret = new TreeMap(handlerMap);
+        ret.putAll(extra);
+        return ret;
+    }
     static {
         URL cfgRel = XMLJavaConfig.class.getResource("javaconfig.dtd");
         URLEquiv.getSystemInstance().add("http://jxutil.sourceforge.net/dtds/javaconfig.dtd", cfgRel);
-        // The double-brace form builds an anonymous TreeMap subclass; all instances share it.
+        // The double-brace form builds an anonymous TreeMap subclass; all instances built by the
+        // plain constructors share it, while createHandlerMap hands out copies.
         handlerMap = new TreeMap(){{
             put("Properties", PropertiesHandler.instance);
         }};
